The check that the old database name follows the brand tries a single mixed-case brand. Nothing pins what happens to a brand that is already lower case, or to one in capitals with digits. Nor does anything pin that the name is settled once and stays put when the brand is set again afterwards. A change in any of these could point an installation at a different database file while the tests stay green. Please cover these cases, keep the existing one, and make sure the brands tried cannot influence one another.

The present test puts "MusicBox" into the argument array at index 6, invokes initInstance reflectively in an isolated class loader, then loads DatabaseConst there and expects OLD_DATABASE_NAME to be "musicbox.db". That is a sound check of one value. It leaves room for mistakes, though: one mixed-case brand says little about other shapes of brand, and the name is read exactly once, straight after the first initialisation.

The second gap matters more to me. The comment above the test says the app sets the brand before DatabaseConst loads, and the comment beside the read says the static field is computed at that point. So the name is meant to be fixed from then on. If someone turned it into something refreshed by a later initInstance call, the present test would still pass, because it never sets a second brand. An old database name that moves during a run is the sort of thing that could make existing data seem to vanish.

The obstacle to more cases is that everything sits in one method body with the brand written into it. Since the field is computed when the class initialises, I cannot loop over brands inside one loader: the second brand would simply read back the first name. Each independent brand needs its own loader. I therefore turn the existing body into a helper, oldDatabaseName, which takes the brand and opens a new loader per call. The try-with-resources block already gives that lifetime, so the loader setup stays as it stands.

For brands set afterwards I want the opposite, the same loader and a second initInstance call. A trailing varargs parameter on the helper covers this without a second copy of the reflection. A plain call passes only the brand, and the fixed-name test passes further ones. I considered a parameterized test for the list of brands, but that needs a JUnit module the file does not import, and three assertions read just as well.

The order inside the helper is important. Class.forName with its initialise flag set to true has to run before any later brand is applied, otherwise the test would only show that the last brand before loading wins. I keep the Field it leads to, apply the later brands, and read the value at the end. Reading after all of them is enough: if the name followed the brand at any stage, the final value would reflect the last one.

There is a way for the fixed-name test to pass for the wrong reason: if the second initInstance call had no effect, the name would stay the same and prove nothing. So after each later brand the helper fetches the instance through the isolated class and asserts that getBrandName returns that brand. This relies on getInstance and getBrandName being public, and on initInstance overwriting earlier values. Both are probably so, but worth checking on the first run.

With values: today "MusicBox" gives "musicbox.db", and that is the only input. Under the new lines it still gives "musicbox.db", "player" is expected to give "player.db", and "BOX24" is expected to give "box24.db", the digits passing through untouched. With "MusicBox" first, then "Player" and "BOX24" in the same loader, the result must still be "musicbox.db"; a name that tracked the brand would come out as "box24.db" and fail. I avoid a capital I in the brands, since lower-casing it depends on the default locale in some settings, and that is a separate question from this one.

The remaining arguments keep their neutral values by type, and reusing the array between calls is safe because only index 6 is reassigned. The header comment speaks of a second test that loads both classes, which stops being accurate with two tests on the database name, so it needs rewording. No production class has to change, since the new expectations describe what the comments already promise.

@@ -2,8 +2,8 @@
  * Checks that BuildConfigHelper.initInstance stores every build parameter in the process-wide
  * instance and that toString lists them, and that DatabaseConst derives OLD_DATABASE_NAME from the
  * brand. The first test swaps the static INSTANCE field, by reflection, for an object made through
- * the declared no-argument constructor. The second loads both classes in a loader of their own, so
- * their static state starts empty there.
+ * the declared no-argument constructor. The other two, on the database name, load both classes in a
+ * loader of their own, a new one for each first brand, so their static state starts empty there.
  */
 package com.fm.core;
 
@@ -108,12 +108,33 @@
      */
     @Test
     void oldDatabaseNameFollowsTheBrand() throws Exception {
+        // The expected name is the brand in lower case plus ".db". The brands are in mixed case, in
+        // lower case already, and in upper case with digits.
+        assertEquals("musicbox.db", oldDatabaseName("MusicBox"));
+        assertEquals("player.db", oldDatabaseName("player"));
+        assertEquals("box24.db", oldDatabaseName("BOX24"));
+    }
+
+    /**
+     * A brand set once DatabaseConst is loaded comes too late: the name stays that of the first one.
+     */
+    @Test
+    void oldDatabaseNameIgnoresLaterBrands() throws Exception {
+        assertEquals("musicbox.db", oldDatabaseName("MusicBox", "Player", "BOX24"));
+    }
+
+    /**
+     * Returns OLD_DATABASE_NAME as a new isolated loader computes it for the brand. The later
+     * brands are set after DatabaseConst is loaded, and the name is read after the last of them.
+     */
+    private static Object oldDatabaseName(String brand, String... laterBrands) throws Exception {
         // The directory or jar that holds the compiled BuildConfigHelper; the isolated loader
         // reads classes from it.
         URL classes = BuildConfigHelper.class.getProtectionDomain().getCodeSource().getLocation();
         // The parent is the system loader's parent, so application classes cannot be found by
         // delegation. This loader defines fresh copies of them, with their own statics.
-        // Try-with-resources closes the loader.
+        // Try-with-resources closes the loader; the next call opens another, so no brand or name
+        // carries over between calls.
         try (URLClassLoader loader = new URLClassLoader(new URL[]{classes}, ClassLoader.getSystemClassLoader().getParent())) {
             Class<?> helper = Class.forName(BuildConfigHelper.class.getName(), true, loader);
             Method init = null;
@@ -132,13 +153,19 @@
                 args[i] = types[i] == boolean.class ? (Object) false : types[i] == int.class ? (Object) 0 : "";
             }
             // This is the same position that receives "Player" in the first test.
-            args[6] = "MusicBox"; // brandName
+            args[6] = brand; // brandName
             init.invoke(null, args);
             // DatabaseConst is initialised only here, after the brand is set, so its static field
-            // is computed from "MusicBox". The expected name is the brand in lower case plus
-            // ".db".
-            Object name = Class.forName(DatabaseConst.class.getName(), true, loader).getField("OLD_DATABASE_NAME").get(null);
-            assertEquals("musicbox.db", name);
+            // is computed from that brand.
+            Field name = Class.forName(DatabaseConst.class.getName(), true, loader).getField("OLD_DATABASE_NAME");
+            for (String later : laterBrands) {
+                args[6] = later;
+                init.invoke(null, args);
+                // The instance must hold the later brand, or an unchanged name would prove nothing.
+                Object build = helper.getMethod("getInstance").invoke(null);
+                assertEquals(later, helper.getMethod("getBrandName").invoke(build));
+            }
+            return name.get(null);
         }
     }
 }
